The stream helpers `sha256`, `copyWithBuffer`, `copyStream` and `copyExactly` give no sign of how far they have got until they finish. For a large photo or video, a caller can only show that work is under way, or has to write its own read loop to learn how much is done. Callers should be able to follow the number of bytes processed while any of these four helpers runs, counted the same way in each. This must be optional: existing calls, including those from Java, keep working with the same results and errors.

All four helpers own their read loop, and that is the root of the gap. `sha256` reads into a 16384-byte buffer and feeds the digest, while the three copy helpers read and write in turn. Only `copyWithBuffer` keeps a running total, and it hands that total back only once the stream has ended. `copyStream` and `copyExactly` return nothing at all. A caller that wants a byte count in the middle therefore has no place to get it from.

I add a last parameter, `onProgress: (Long) -> Unit = {}`, to each of the four. It receives the cumulative byte count after each chunk. A cumulative value suits a progress bar better than a per-chunk delta, because the caller can divide it by a known size without keeping a sum of its own. An empty lambda as the default keeps the loops free of null checks. Putting the parameter last allows trailing lambda syntax at the call site.

One alternative is to wrap the `InputStream` in a counting stream outside these helpers. That would count bytes as they are read, not as they are written or hashed, so a failing `output.write` would already have been reported as done. Another is a separate set of progress-aware functions, but that duplicates four loops which then have to stay in step. Extending the existing loops is smaller and lets me place the report exactly after the work it describes.

Compatibility needs some care. The media screen task calls `sha256` with just a stream, and that source keeps compiling because of the default. The program also has Java code that uses `PtpUtils.INSTANCE`, and Java does not see Kotlin default arguments. I therefore put `@JvmOverloads` on each function, which keeps the shorter signatures available to Java and to classes that are already compiled. The `@Throws(IOException::class)` annotations on the copy helpers stay in place, so the checked exception is still declared.

For `sha256`, take a 40000-byte stream whose reads fill the buffer whenever enough data remains. Today the caller gets the digest at the end and nothing before it. With the new parameter, the caller is told 16384, 32768 and 40000, and then gets the same digest, because the bytes passed to `digest.update` do not change. An empty stream leaves the loop on its first read, so it produces no report at all. I state that in the `copyWithBuffer` comment, since a caller might otherwise wait for a first call with 0.

`copyExactly` has the most interesting failure case. It throws when a read returns fewer bytes than the requested chunk, and it does so before writing that partial chunk. With a `length` of 20000, a source holding only 10000 bytes and the standard 8192-byte `DEFAULT_BUFFER_SIZE`, the first chunk is written and the second read returns 1808, so the `IOException` is thrown. That is the outcome today and stays so. The new callback reports 8192 and nothing more, which matches what reached `output`. On a complete source it reports 8192, 16384 and 20000. The count there is `length - remaining`, converted to `Long` so that all four helpers share one callback type.

The callback runs on the thread that does the reading, once per chunk, and I do not throttle it. A user interface probably wants fewer updates than that, but the right rate depends on the caller, so I leave that decision there. An exception thrown by the callback leaves the loop and reaches the caller. The comment on `copyWithBuffer` says both things, because someone passing a lambda that touches views needs to know them.

A test should pin down the exact sequence of reported counts for a multi-chunk input in each helper, and check that the last count equals the return value of `copyWithBuffer`. It should also cover an empty stream with no reports, a truncated source in `copyExactly` where the last report equals the bytes written, and a digest that is identical with and without a callback. A small Java call to `sha256` with only a stream would guard the overloads.

@@ -711,15 +711,19 @@
 
     /**
      * Hashes in 16 KiB chunks until end of stream. The stream is not closed here, so the caller
-     * still owns it.
-     */
-    fun sha256(input: InputStream): ByteArray {
+     * still owns it. onProgress receives the total number of bytes hashed so far after each chunk.
+     */
+    @JvmOverloads
+    fun sha256(input: InputStream, onProgress: (Long) -> Unit = {}): ByteArray {
         val digest = MessageDigest.getInstance("SHA-256")
         val buffer = ByteArray(16384)
+        var hashed = 0L
         while (true) {
             val read = input.read(buffer)
             if (read < 0) break
             digest.update(buffer, 0, read)
+            hashed += read
+            onProgress(hashed)
         }
         return digest.digest()
     }
@@ -735,8 +739,19 @@
         return true
     }
 
+    /**
+     * Copies until end of stream and returns the number of bytes copied. onProgress receives the
+     * total written so far after each chunk, on the calling thread, and is never called for an
+     * empty stream. An exception thrown by onProgress stops the copy and reaches the caller.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun copyWithBuffer(input: InputStream, output: OutputStream, bufferSize: Int): Long {
+    fun copyWithBuffer(
+        input: InputStream,
+        output: OutputStream,
+        bufferSize: Int,
+        onProgress: (Long) -> Unit = {}
+    ): Long {
         val buffer = ByteArray(bufferSize)
         var total = 0L
         var len: Int
@@ -745,6 +760,7 @@
             if (len < 0) break
             output.write(buffer, 0, len)
             total += len
+            onProgress(total)
         }
         return total
     }
@@ -757,17 +773,36 @@
         return out.toByteArray()
     }
 
+    /**
+     * Copies until end of stream in 8 KiB chunks. onProgress receives the total written so far
+     * after each chunk.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun copyStream(input: InputStream, output: OutputStream) {
+    fun copyStream(input: InputStream, output: OutputStream, onProgress: (Long) -> Unit = {}) {
         val buffer = ByteArray(8 * 1024)
+        var copied = 0L
         var size: Int
         while ((input.read(buffer).also { size = it }) != -1) {
             output.write(buffer, 0, size)
-        }
-    }
-
+            copied += size
+            onProgress(copied)
+        }
+    }
+
+    /**
+     * Copies length bytes and throws if a read returns fewer bytes than requested. onProgress
+     * receives the total written so far after each chunk. A short read throws before its bytes are
+     * written, so they are never reported.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun copyExactly(input: InputStream, output: OutputStream, length: Int) {
+    fun copyExactly(
+        input: InputStream,
+        output: OutputStream,
+        length: Int,
+        onProgress: (Long) -> Unit = {}
+    ) {
         val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
         var remaining = length
         while (remaining > 0) {
@@ -778,6 +813,7 @@
             }
             remaining -= read
             output.write(buffer, 0, read)
+            onProgress((length - remaining).toLong())
         }
     }
 
